The PIREP handler always throws away reports whose report_type is AIREP. Some callers want those too, because they carry the same position, altitude, icing and turbulence details. Please make it possible to build the handler so that it keeps AIREPs along with PIREPs. The current behaviour must stay the default, so existing code that creates the handler with no arguments still gets only PIREPs.

Today the decision to keep a report happens when the closing AircraftReport tag arrives. There `"PIREP".equals(currentPirep.getReport_type())` is the only test. Any other type, including AIREP, never reaches `pireps`. The handler is a plain `DefaultHandler` with no constructor and no settings, so a caller has no way to say it also wants AIREPs. The only workaround is to copy the whole class. AIREPs fill exactly the same `Pirep` fields, both the child elements and the icing, turbulence and cloud attributes. That makes them useful input for the same consumers, and dropping them is a gap rather than a deliberate filter.

I want a final boolean, `includeAireps`, set through a new constructor. An explicit no-argument constructor delegates with `false`. The existing caller does `new PirepHandler()` and then iterates `getPireps()`, so with the default it still compiles and still receives only PIREPs. The keep test becomes `"PIREP".equals(type) || (includeAireps && "AIREP".equals(type))`, using the type read once into a local. I considered a more general approach, such as a set of accepted type strings or switching to `equalsIgnoreCase`. The first is more surface than the need calls for, because AIREP is the only other report type this model plausibly sees. The second would quietly change what the default handler keeps, which I must not do. A constructor argument rather than a setter keeps the choice fixed for the whole parse. `startDocument` resets the list but would have no reason to reset an option.

The edge cases stay as they are. A null type fails both `equals` calls without throwing, so it is still dropped. Matching stays exact and case-sensitive, so a report typed "pirep" or "airep" is dropped with or without the option. When AIREPs are included, they land in `pireps` in document order, interleaved with PIREPs. A caller that opts in can tell them apart through `getReport_type()`. Two comments become false and need mending. The file header says the handler keeps only PIREP reports, and the inline comment at the check says an AIREP is dropped. Both have to mention the option.

Take a document with three reports typed PIREP, AIREP and pirep, in that order. Under the present lines, `getPireps()` returns one entry, the PIREP. Under the new lines with the default constructor it still returns just that one. With `new PirepHandler(true)` it returns two, the PIREP followed by the AIREP, and the lowercase one is still dropped. A report with no report_type element at all is dropped in every case.

A test should pin down four things. The default handler drops AIREPs. The opt-in handler keeps them in document order. Both variants still reject null and lowercase types. Parsing twice with the same opted-in handler starts from a fresh list each time and still keeps AIREPs.

@@ -1,6 +1,7 @@
 /*
- * Reads AircraftReport XML with SAX and keeps only reports whose report_type is PIREP. A Pirep
- * opens at each AircraftReport start tag, and child element text is trimmed and stored as strings.
+ * Reads AircraftReport XML with SAX and keeps only reports whose report_type is PIREP, or also
+ * AIREP when the handler is built to include them. A Pirep opens at each AircraftReport start
+ * tag, and child element text is trimmed and stored as strings.
  * Icing, turbulence and cloud details are taken from attributes on any element inside the report.
  * On the closing AircraftReport tag the report is kept or dropped by its type, and getPireps
  * returns the kept ones.
@@ -24,6 +25,25 @@
     private Pirep currentPirep;
 
     private StringBuilder builder;
+
+    /**
+     * When true, reports typed AIREP are kept alongside PIREPs.
+     */
+    private final boolean includeAireps;
+
+    /**
+     * Keeps only PIREP reports.
+     */
+    public PirepHandler() {
+        this(false);
+    }
+
+    /**
+     * @param includeAireps also keep reports whose report_type is AIREP
+     */
+    public PirepHandler(boolean includeAireps) {
+        this.includeAireps = includeAireps;
+    }
 
     public List<Pirep> getPireps() {
         return pireps;
@@ -70,9 +90,11 @@
             }else if(qName.equalsIgnoreCase("report_type")){
                 currentPirep.setReport_type(builder.toString().trim());
             }else if(qName.equalsIgnoreCase("AircraftReport")){
-                // Exact, case-sensitive match: a report typed AIREP or pirep is dropped, and a
-                // null type fails the check without throwing.
-                if("PIREP".equals(currentPirep.getReport_type())){
+                // Exact, case-sensitive match: a report typed pirep or airep is dropped, AIREP is
+                // kept only when includeAireps is set, and a null type fails the check without
+                // throwing.
+                String type = currentPirep.getReport_type();
+                if("PIREP".equals(type) || (includeAireps && "AIREP".equals(type))){
                     pireps.add(currentPirep);
                 }
             }
